Thumbnails come out as unusable specks for any view whose size is not fixed in its layout. The cache sizes its decode from the view's layout width alone. A view declared to match its parent or wrap its content reports a negative width, and the decode then shrinks the photo to one or two pixels. Views with a fixed width but a different height are also sized as squares. Thumbnails should be decoded to the size the view will actually have, in both directions, even when that size is only known after layout, so grids and full-width images look sharp.

Today `getThumbnail` reads `request.view.getLayoutParams().width`, clamps it to at least 1 with `Math.max`, and passes that single number to `decode` as `size`. `decode` reads the bounds first and then keeps doubling `inSampleSize` while `options.outWidth / (options.inSampleSize * 2) >= size` and the same holds for `outHeight`. The width alone stands for both sides of the target, and it is taken straight from the layout parameters without checking what kind of value it is.

That works only for a view whose layout width is an exact pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are clamped to 1. A width of 0, the usual form for a weighted view, is clamped to 1 too. With a target of 1 the loop runs almost to the end. For a 1600x1200 asset it reaches `inSampleSize` 1024, because 1600/1024 and 1200/1024 are both 1. It stops only when 1600/2048 drops to 0. The decoder then produces a bitmap of about 1x1, which the view stretches into a blur, and that bitmap goes into the cache under the path. Later requests for the same photo get the speck back without another decode.

The height is ignored as well. Take a banner view laid out at a fixed 200x100 and the same 1600x1200 photo. Today the size is 200 for both sides and the loop stops at 4, which gives 400x300. That is larger than needed in height, but harmless. The reverse case is the harmful one: a fixed 100 wide and 400 tall view gets a target of 100 on both sides. The loop stops at `inSampleSize` 8 and gives 200x150, which is too short for a 400-pixel-tall view.

The fix is to work out a real target width and target height for the view and pass both to `decode`. The loop then compares `outWidth` against the width and `outHeight` against the height. In the 100x400 case, 1200/4 is 300 and not at least 400, so the loop stops at 2. An 800x600 bitmap is decoded, which is the smallest power-of-two sampling that still covers the view. In the 200x100 case the loop goes on to 8 and gives 200x150, which still covers 200x100 and uses less memory than the 400x300 of today.

For each side I need a rule that handles the three kinds of layout value. A positive layout value is exact and wins. For `WRAP_CONTENT` the view will size itself to the image, so there is no view size to aim at. The sensible bound is the screen in that direction, read from `resources.getDisplayMetrics()`. The cache already holds `resources`, so this needs no new state. Anything else, `MATCH_PARENT` or 0, depends on layout, so the right answer is the view's laid-out size, `getWidth()` or `getHeight()`. I keep this rule in one small static helper that the width and height helpers share, so the two directions cannot drift apart.

The hard part is timing. `getThumbnail` is probably called while an adapter binds a row or a fragment builds its view, before the view has been measured. At that point `getWidth()` is 0. Sizing from it would reproduce the speck. Falling back to the screen size for `MATCH_PARENT` would waste memory in a grid with many columns. So when either side cannot be resolved yet, I register a `ViewTreeObserver.OnPreDrawListener` on the view. The listener removes itself on its first call, since it only needs to fire once. It then starts the load with the sizes the view now has. `onPreDraw` runs after layout, so the laid-out size is known there. The listener returns true so the frame draws normally, with whatever placeholder the caller shows.

A simpler option would be to poll or post a runnable to the main handler and hope layout has finished by then. The pre-draw hook is what the platform provides for exactly this, and it costs one listener per pending request. When the view's size is already resolvable, for example fixed sizes or a view that has been laid out before, the load starts at once as today, so that common path gains no delay.

To keep `getThumbnail` readable, the executor work moves into a private `load` method. It computes the two sizes, clamps each to at least 1 as the old code did, and runs the same decode, `mainHandler.post`, `cache.put` and `request.deliver` sequence as before. The delivery behaviour seen by callers does not change. The thumbnail still arrives on the main thread, still only when decoding succeeds, and the method still returns the cached drawable or null at once. Callers that pass a null request, as the photo viewer does for its placeholder, take neither branch and only read the cache, exactly as now.

Edge cases remain. The observer captured at registration can be replaced by the time the listener fires, so I fetch `view.getViewTreeObserver()` again and only remove the listener if `isAlive()`. A view that ends up 0 by 0 after layout, such as one that is gone, is clamped to 1 and still decodes tiny, which matches today. There is nothing useful to show there anyway. A view that is never drawn never starts its load, which is acceptable because nothing would display the result. Two calls for the same unlaid view register two listeners and start two loads. That is the same amount of duplication the current code has for repeated misses. Registering a listener must happen on the main thread, which is probably where all callers already run.

I still have to check that `ThumbnailRequest.view` is typed as a `View` or a subclass. It is used through `getLayoutParams()`, so that is very likely, and the code assigns it to a `View` local. The class comment and the method comment promise sizing to the view that asks, so both get a note about waiting for layout. The `decode` comment talks about one size and has to describe width and height separately. The cache key stays the path, as before. Deciding what a thumbnail decoded for one view size means for a differently sized view is a separate question.

A test should pin down the sampling for fixed sizes: 1600x1200 at 200x100 gives `inSampleSize` 8, and at 100x400 it gives 2. With `MATCH_PARENT` on an unmeasured view, no decode should start until a pre-draw pass. After it, the decode should use the laid-out dimensions. A `WRAP_CONTENT` side should resolve to the display size in that direction. The listener should be gone after its first call, so a second frame does not trigger a second load.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +20,8 @@
 
 /**
  * One per app: thumbnails of asset photos, decoded in the background down to the size of the
- * view that asks, and kept in memory up to an eighth of the heap.
+ * view that asks (once that view is laid out, if its size is not fixed), and kept in memory up to
+ * an eighth of the heap.
  */
 final class ThumbnailCache {
     private static ThumbnailCache instance;
@@ -48,42 +52,94 @@
 
     /**
      * Returns the cached thumbnail, or null; on a miss with a request, the photo is loaded in the
-     * background and handed to the request on the main thread.
+     * background and handed to the request on the main thread. If the requesting view's size
+     * depends on layout and it has not been laid out yet, the load starts just before its first
+     * draw.
      */
     BitmapDrawable getThumbnail(final String path, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(path);
         if (cached == null && request != null) {
-            final int size = Math.max(request.view.getLayoutParams().width, 1);
-            loader.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final BitmapDrawable thumbnail = decode(path, size);
-                    if (thumbnail != null) {
-                        mainHandler.post(new Runnable() {
+            final View view = request.view;
+            if (hasTargetSize(view)) {
+                load(path, view, request);
+            } else {
+                view.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
                             @Override
-                            public void run() {
-                                cache.put(path, thumbnail);
-                                request.deliver(thumbnail);
+                            public boolean onPreDraw() {
+                                ViewTreeObserver observer = view.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(this);
+                                }
+                                load(path, view, request);
+                                return true;
                             }
                         });
-                    }
-                }
-            });
+            }
         }
         return cached;
     }
 
+    private boolean hasTargetSize(View view) {
+        return targetWidth(view) > 0 && targetHeight(view) > 0;
+    }
+
+    private int targetWidth(View view) {
+        return targetSide(view.getLayoutParams().width, view.getWidth(),
+                resources.getDisplayMetrics().widthPixels);
+    }
+
+    private int targetHeight(View view) {
+        return targetSide(view.getLayoutParams().height, view.getHeight(),
+                resources.getDisplayMetrics().heightPixels);
+    }
+
     /**
-     * Halves the sample size while both sides stay at least size pixels.
+     * A fixed layout size wins; a view that wraps its content may grow up to the screen; any
+     * other view is as big as it was laid out, or 0 before layout.
      */
-    private BitmapDrawable decode(String path, int size) {
+    private static int targetSide(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        return laidOut;
+    }
+
+    private void load(final String path, View view, final ThumbnailRequest request) {
+        final int width = Math.max(targetWidth(view), 1);
+        final int height = Math.max(targetHeight(view), 1);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable thumbnail = decode(path, width, height);
+                if (thumbnail != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.put(path, thumbnail);
+                            request.deliver(thumbnail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Halves the sample size while the width stays at least width pixels and the height at least
+     * height pixels.
+     */
+    private BitmapDrawable decode(String path, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeStream(path, options);
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
